The permission list keeps each row's content in three separate public arrays: titles, descriptions and icons. They are matched only by position. The item count comes from the titles alone. If someone adds, removes or reorders an entry in one array and forgets the others, rows silently show the wrong subtitle or icon, or binding crashes with an index error.

Each row's label, description and icon should be defined together in one place, so a row cannot be half-defined. The three public arrays should stay available with the same contents and order, so nothing else reading them breaks.

Today the adapter keeps the content of each permission row in three public static arrays: `titles`, `descriptions` and `iconResIds`. `getItemCount` returns `titles.length`. `PermissionViewHolder.bind` indexes all three arrays with the same position. The comment in `getItemCount` already admits the weakness: a shorter `descriptions` or `iconResIds` array makes `bind` throw `ArrayIndexOutOfBoundsException`. The header comment says the same thing, that the arrays "must keep the same length and order". Nothing in the code enforces this. The only guard is the reader's attention while editing five-line lists that sit one after another in the file.

The cause is that one logical record, a permission row, is split across three containers. If a maintainer adds a sixth title, "알림(선택)" for example, and forgets the description, `getItemCount` returns 6. Then `bind(5)` reads `titles[5]` and fails on `descriptions[5]`. A subtler failure comes from reordering. If two descriptions are swapped but not their titles, nothing crashes. The camera row then explains storage, and the user is told the wrong reason for a permission request. That is worse than a crash because nobody notices it.

I want one table of row objects, each holding a title, a description and an icon resource id, declared in display order. The record is a small private nested class, `PermissionRow`, whose constructor takes all three values. A row therefore cannot exist with a missing field. `getItemCount` returns the table's length, and `bind` takes one row and sets the three views from it. The fact that the place icon serves both the location and the camera row now shows up where those two rows are declared, so the comment about it moves to the table.

I considered keeping the three arrays as the source and adding a length check. That only turns the mismatch into an earlier failure and does nothing against reordering. I also considered dropping the public arrays altogether. They are `public static`, though, and other code in the program may read them, for example to list required permissions elsewhere. So they stay, with the same names, types and contents. They are now filled in a static initializer from the table, which guarantees they always have the table's length and order. Declaration order matters here: the table is declared before the arrays, and the initializer runs after both, so the arrays are populated before any instance exists. I keep the fields non-final so that any assignment elsewhere still compiles. One small behavioural shift remains. Writing into one of these arrays at runtime no longer changes what the list shows, because `bind` reads the table. Nothing in the adapter writes to them, and other code probably only reads them, but that is worth confirming.

The constructor and its caller are untouched. The activity still builds the adapter with `new PermissionAdapter(this)`, and the view holder still wires its views through ButterKnife before `bind` runs. The layout and view ids are unchanged.

For concrete values: today position 3 binds `titles[3]` "카메라(선택)", `descriptions[3]` "사진, 미디어, 파일 사용을 위해 필요한 권한입니다." and `iconResIds[3]` `R.drawable.icon_place`. Under the new code, `ROWS[3]` holds exactly those three values, so the row renders identically. `titles[3]` still reads "카메라(선택)" because the initializer copies it there. The item count is 5 both before and after: `titles.length` today, `ROWS.length` afterwards.

On edge cases: the table is never empty, and even if it were, the count would be 0 and `bind` would never be called. Positions come from the RecyclerView within `0..ROWS.length-1`, so a single index into the table cannot go out of bounds. The header comment and the `getItemCount` comment both describe the parallel-array contract, so I rewrite them to describe the single table and the derived arrays.

A test should pin down three things. The three public arrays have the same length as the adapter's item count. For each position they hold the same values the holder would display. The first and last rows still read "신체활동정보(필수)" with `icon_heart` and "전화 및 연락처(필수)" with `icon_call`, so the order is preserved.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView one row per entry of three parallel static arrays: titles, descriptions and
- * icon drawables. onCreateViewHolder inflates item_permission, and the holder wires its views
- * through ButterKnife. onBindViewHolder passes the position, so the holder reads the same index
- * from each array. The item count comes from titles alone, so the three arrays must keep the same
- * length and order.
+ * Feeds a RecyclerView one row per entry of a single static table of permission rows, each holding
+ * a title, a description and an icon drawable. onCreateViewHolder inflates item_permission, and the
+ * holder wires its views through ButterKnife. onBindViewHolder passes the position, so the holder
+ * reads one row and shows all three of its values. The titles, descriptions and iconResIds arrays
+ * are derived from the same table, so they always share its length and order.
  */
 package kr.meldeza.cash.features.permission;
 
@@ -26,38 +26,54 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     /**
-     * Row labels. The length of this array is the adapter's item count.
+     * One entry per row, in display order. The length of this array is the adapter's item count.
+     * The place icon is used for both the location row and the camera row.
      */
-    public static String[] titles = {
-            "신체활동정보(필수)",
-            "위치(필수)",
-            "저장공간(필수)",
-            "카메라(선택)",
-            "전화 및 연락처(필수)",
+    private static final PermissionRow[] ROWS = {
+            new PermissionRow(
+                    "신체활동정보(필수)",
+                    "신체 활동을 인식하여 자동 주행 종료 기능을 향상 시키기 위해 필요한 권한입니다.",
+                    R.drawable.icon_heart),
+            new PermissionRow(
+                    "위치(필수)",
+                    "주행 이력 관련 정보 수집을 위해서 필요한 권한입니다.\n\n백그라운드 : 앱을 켜지 않더라도 주행 상황을 인식 광고 제공 : 주행 종료시 맞춤형 광고 노출 가능",
+                    R.drawable.icon_place),
+            new PermissionRow(
+                    "저장공간(필수)",
+                    "사진, 동영상 등을 저장하고 사용하기 위해 필요한 권한입니다.",
+                    R.drawable.icon_folder),
+            new PermissionRow(
+                    "카메라(선택)",
+                    "사진, 미디어, 파일 사용을 위해 필요한 권한입니다.",
+                    R.drawable.icon_place),
+            new PermissionRow(
+                    "전화 및 연락처(필수)",
+                    "회원가입시 인증을 위해 필요한 권한입니다.",
+                    R.drawable.icon_call),
     };
 
     /**
-     * Entry i is the subtitle shown under titles[i].
+     * Row labels, derived from ROWS.
      */
-    public static String[] descriptions = {
-            "신체 활동을 인식하여 자동 주행 종료 기능을 향상 시키기 위해 필요한 권한입니다.",
-            "주행 이력 관련 정보 수집을 위해서 필요한 권한입니다.\n\n백그라운드 : 앱을 켜지 않더라도 주행 상황을 인식 광고 제공 : 주행 종료시 맞춤형 광고 노출 가능",
-            "사진, 동영상 등을 저장하고 사용하기 위해 필요한 권한입니다.",
-            "사진, 미디어, 파일 사용을 위해 필요한 권한입니다.",
-            "회원가입시 인증을 위해 필요한 권한입니다.",
-    };
+    public static String[] titles = new String[ROWS.length];
 
     /**
-     * One drawable per row, indexed like titles. The place icon is used for both the location row
-     * and the camera row.
+     * Entry i is the subtitle shown under titles[i], derived from ROWS.
      */
-    public static int[] iconResIds = {
-            R.drawable.icon_heart,
-            R.drawable.icon_place,
-            R.drawable.icon_folder,
-            R.drawable.icon_place,
-            R.drawable.icon_call,
-    };
+    public static String[] descriptions = new String[ROWS.length];
+
+    /**
+     * One drawable per row, indexed like titles, derived from ROWS.
+     */
+    public static int[] iconResIds = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = ROWS[i].title;
+            descriptions[i] = ROWS[i].description;
+            iconResIds[i] = ROWS[i].iconResId;
+        }
+    }
 
     /**
      * The context is not kept, since all row content comes from the static arrays.
@@ -83,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Five rows. A shorter descriptions or iconResIds array would throw
-        // ArrayIndexOutOfBoundsException in bind.
-        return titles.length;
+        // One row per entry of ROWS; each row carries all three values, so bind cannot
+        // index past any of them.
+        return ROWS.length;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,9 +118,25 @@
         }
 
         void bind(int position) {
-            titleView.setText(titles[position]);
-            subtitleView.setText(descriptions[position]);
-            iconImageView.setImageResource(iconResIds[position]);
+            PermissionRow row = ROWS[position];
+            titleView.setText(row.title);
+            subtitleView.setText(row.description);
+            iconImageView.setImageResource(row.iconResId);
+        }
+    }
+
+    /**
+     * One permission row: the label, the subtitle under it and the drawable beside it.
+     */
+    private static final class PermissionRow {
+        final String title;
+        final String description;
+        final int iconResId;
+
+        PermissionRow(String title, String description, int iconResId) {
+            this.title = title;
+            this.description = description;
+            this.iconResId = iconResId;
         }
     }
 }
